When the storage permission needs a rationale, the waiting action is handed to the activity's education UI, and the UI can either go ahead or decline. Going ahead leads to a permission result that clears the stored action. Declining does nothing, because every pending action has an empty cancel. The captured camera index, gallery index or panel flags then stay in their static slot after the user has said no. Declining the education UI should discard the waiting action for that kind of request, the same way a denied result does. A newer request of the same kind must not be touched.

Each of the four request methods works the same way when the permission is missing. It builds a GrantableRequest that captures its arguments and stores it in a static slot: pendingWrite, pendingSaveCollage, pendingCollage or pendingGrid. Then it either calls ActivityCompat.requestPermissions with a fixed code or passes the object to showPermissionEducation. The slots are emptied in only one place, onPermissionResult. That method sets the slot for the matching code to null whether or not the grant was verified.

This leaves one path without cleanup. If the education UI is shown and the user declines it, no system request is made, so no result comes back and onPermissionResult never runs for that code. The only hook the pending object gets in that situation is probably cancel(), and all four implementations of cancel() are empty. The slot therefore keeps an action the user has already refused. It stays there until a later request of the same kind overwrites it or a later result for the same code clears it. The slot holds the activity only through a WeakReference, so this is not a leak. But the state is false: the slots are documented as holding requests that are waiting, and this one is not waiting for anything.

I want declining to behave like a denied result, with the action dropped and nothing left to replay. One option is to add a public static method that clears all slots and have the activity call it from its decline handler. That puts the duty on every caller, and a blanket clear would also wipe slots for other kinds of request that really are waiting. cancel() is already the contract the education UI calls for exactly this case, and each pending class knows which slot it was stored in. So each cancel() should clear its own slot. No caller has to change. The activity keeps calling requestWriteStorage, requestGridAccess and the others with the same arguments, and onPermissionResult keeps its signature and behaviour.

The slot has to be cleared only when it still holds this object. Each kind has a single slot, and a second request replaces the first. Suppose an old education dialog is cancelled after a newer request of the same kind has stored its own action. An unconditional null would throw away the newer action, and its later grant would then find nothing. Comparing the slot to this by reference avoids that, and reference identity is the right test here because each request builds a fresh object.

Here is an example. Suppose requestGridAccess(activity, 3) runs without the permission while a rationale is due. Today pendingGrid holds a PendingGridAction with index 3. If the user declines, cancel() returns and pendingGrid still holds index 3. With the new cancel(), pendingGrid becomes null. Now suppose requestGridAccess(activity, 7) had already replaced that object before the old dialog's cancel arrived. The old object compares unequal to the slot, so pendingGrid keeps the index 7 action, and a later result for code 5 still opens the gallery at 7.

There are a few edge cases. The check in cancel() does not read the WeakReference, so it works even after the activity has been collected, and clearing a slot never touches the activity. If cancel() runs when the slot is already null, for example because a result already cleared it, the comparison is false and nothing happens. cancel() is meant to be final for that request. If some education UI called proceed() after cancel() on the same object, which would be unusual, the resulting grant would find an empty slot and do nothing. That matches the user having declined.

One comment has to change. The slot documentation says the slots are cleared by onPermissionResult, and that stops being the whole truth. I will extend it to mention cancel() after a declined education UI. The onPermissionResult documentation stays accurate. The four proceed() and grant() methods are not affected.

A test should create each kind of pending action without the permission while a rationale is due. It should call cancel() on the stored object and check that the matching slot is null while the other three slots are untouched. A second case should store one action, replace it with a new request of the same kind, cancel the first object, and check that the slot still holds the second. A third should show that onPermissionResult for that code, after a cancel, calls no grant.

@@ -39,7 +39,8 @@
 
     /**
      * These static slots, one per request code, are filled when a request has to wait and are
-     * cleared by onPermissionResult. The stored actions reach the activity only through a
+     * cleared by onPermissionResult, or by the stored action's cancel() when the education UI is
+     * declined and no system request follows. The stored actions reach the activity only through a
      * WeakReference, so a slot does not by itself keep a finished activity reachable.
      */
     public static GrantableRequest pendingWrite;
@@ -231,6 +232,12 @@
 
         @Override
         public void cancel() {
+            // Declining the education UI sends no system request, so onPermissionResult never
+            // clears this slot. The slot is cleared here instead, but only if it still holds this
+            // object, so a newer request of the same kind that replaced it keeps its action.
+            if (pendingCollage == this) {
+                pendingCollage = null;
+            }
         }
     }
 
@@ -268,6 +275,10 @@
 
         @Override
         public void cancel() {
+            // Only this object is dropped; a newer write request in the slot stays.
+            if (pendingWrite == this) {
+                pendingWrite = null;
+            }
         }
     }
 
@@ -310,6 +321,10 @@
 
         @Override
         public void cancel() {
+            // Only this object is dropped; a newer save collage request in the slot stays.
+            if (pendingSaveCollage == this) {
+                pendingSaveCollage = null;
+            }
         }
     }
 
@@ -348,6 +363,10 @@
 
         @Override
         public void cancel() {
+            // Only this object is dropped; a newer grid request in the slot stays.
+            if (pendingGrid == this) {
+                pendingGrid = null;
+            }
         }
     }
 }
